The dirty flags in ItemBookClubBinding are bare hex literals, and the rebind masks in executeBindings are hand-summed values (0xd, 0xe) that need a comment to decode. Each bit and mask should say what it means, so a maintainer can change the binding without redoing the bit arithmetic. Behaviour must stay exactly the same.

The binding tracks four reasons to rebind as bits in mDirtyFlags. onFieldChange sets 0x1L for slot 0 (the title LiveData) or 0x2L for slot 1 (the records). setViewModel ORs in 0x4L, and invalidateAll stores 0x8L. executeBindings then tests the pending bits against two pre-added masks. 0xdL is meant to be title, view model and invalidateAll. 0xeL is meant to be records, view model and invalidateAll. Only a comment in the code states what each literal means. The comment above the first mask has to spell out the sum, and the second mask has no such comment. If a third LiveData were ever bound, someone would have to recompute both sums by hand, and a single wrong digit would silently drop a rebind.

I want a named long constant for each bit, declared just above setViewModel where the bits start being used. Each mask becomes the OR of the flags that should trigger that block, so the condition says which events it reacts to. I keep onFieldChange's ternary rather than switching to a shift such as 1L << localFieldId. With the ternary, the mapping from slot 0 to the title and slot 1 to the records stays explicit by name, and that mapping is exactly what the masks depend on. The constants are private, so nothing outside the class changes. The call setViewModel(it) in the adapter's ViewHolder keeps working as it does now.

The values must not change. DIRTY_TITLE is 0x1L, DIRTY_RECORDS 0x2L, DIRTY_VIEW_MODEL 0x4L and DIRTY_ALL 0x8L. Title ORed with view model and all gives 0xd, and records ORed with view model and all gives 0xe, the same masks as today. The explanatory comment in executeBindings refers to 0xd and 0xe, so it has to be rewritten in terms of the names. A test should check that each kind of change refreshes only the right views and registrations.

For example, a records LiveData change makes onFieldChange set 0x2 today. 0x2 & 0xd is 0, so the title is skipped, and 0x2 & 0xe is 0x2, so the records refresh. Afterwards DIRTY_RECORDS is still 0x2. It misses DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL and hits DIRTY_RECORDS | DIRTY_VIEW_MODEL | DIRTY_ALL, with the same outcome. A fresh setViewModel sets 0x4, which hits both masks before and after the change.

@@ -51,10 +51,16 @@
     invalidateAll();
   }
 
+  // Dirty bits kept in mDirtyFlags; executeBindings combines them into per-view masks.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_RECORDS = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
   public void setViewModel(ItemBookClubViewModel viewModel) {
     mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -62,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,7 +86,7 @@
     // the base class that no rebind is needed.
     if (fieldId != 0 || localFieldId > 1) return false;
     synchronized (this) {
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= localFieldId == 0 ? DIRTY_TITLE : DIRTY_RECORDS;
     }
     return true;
   }
@@ -93,14 +99,14 @@
       mDirtyFlags = 0;
     }
     ItemBookClubViewModel vm = mViewModel;
-    // 0xd is 0x1, 0x4 and 0x8: a title change, a new view model or invalidateAll. For example, a
-    // records change sets only 0x2, which misses this mask but hits 0xe below.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // A new view model or invalidateAll refreshes both views; a LiveData change refreshes only
+    // its own. For example, a records change sets only DIRTY_RECORDS and skips the title.
+    if ((dirtyFlags & (DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
       LiveData<String> text = vm != null ? vm.getTitle() : null;
       updateLiveDataRegistration(0, text);
       TextViewBindingAdapter.setText(title, text != null ? text.getValue() : null);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & (DIRTY_RECORDS | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
       LiveData<List<RecordAdapterModel>> items = vm != null ? vm.getRecords() : null;
       updateLiveDataRegistration(1, items);
       List<RecordAdapterModel> list = items != null ? items.getValue() : null;
